The seven branches of this callable repeat the same small routines instead of sharing them. The article and chat branches each copy the whole borrow-bind-update-release routine around a transaction. The two manager branches each ready the manager by hand. The form branch spells out the same null-aware column read five times and handles the title through a detour of temporaries. The asset branch duplicates its load call only to vary the cache key. The repetition makes drift between copies likely. The class should express each shared routine once, and every branch should keep the results and exceptions it gives today.

The callable dispatches on `kind`, and several branches are near copies of one another. Kinds 3 and 4 are the clearest case. Each reads a `SharedStatement` pool and a `LocalDatabase` from its target and acquires a statement. Each binds the string argument to parameter 1, begins a transaction and runs `update()`. Each marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The only difference is what they do with the update's return value. Kind 3 returns it as an `Integer`, and kind 4 discards it and returns the unit value. When a fix lands in one copy, nothing reminds a maintainer to apply it to the other.

I want one private static helper that takes the pool, the database and the string value, and returns the `Integer` count. Kind 3 returns that value directly. Kind 4 calls the helper, ignores the result and returns `unit`. The helper's body is exactly the nested try/finally both branches have now. The statement goes back to the pool even when the transaction throws, and `markSuccessful` is reached only when `update()` returns normally. The comments that explain that behaviour move onto the helper. Each branch keeps only the comment about what it does with the count.

Moving this into a helper changes one piece of ordering. Today `(String) argument` is evaluated inside `bindString`, after `pool.acquire()` has already handed out a statement. If the argument is not a string, the ClassCastException escapes before either try block is entered, and the borrowed statement is never released. With the helper, the cast is evaluated as a call argument before the helper runs, so it fails before anything is acquired. The exception type stays the same, and the file's header still promises a ClassCastException for a wrong-typed argument. The only difference is that a pooled statement no longer leaks in that misuse case. I consider that an acceptable side effect, not a behaviour callers depend on.

I considered going further and folding kind 5's begin/mark/end transaction into a general helper that takes a callback. That would need a Runnable or a lambda around `insertAdapter.insert`. The file uses no lambdas anywhere, and kind 5 is a single occurrence of that shape without the pool. Abstracting it would trade a duplicate that does not exist for an indirection that does. I leave kind 5 alone.

Kinds 0 and 1 both start by casting the target to `ManagerHolder`, taking `.manager` and calling `ensureReady()`. Kind 1 also reads `holder.manager` a second time to call `loadForApp`. A small helper that casts, readies and returns the manager removes both copies. Kind 0 then reads `locator` from the returned manager, checks it and looks up the string argument, just as before. Kind 1 calls `loadForApp(request.appId)` on the same returned manager and wraps the result in `DialogPositiveListener`. The order is unchanged: ready first, then the argument cast to `AppInfo`, then the load. The field is read once instead of twice, which only matters if the field could change between the two reads, and a holder field read twice in a row is almost certainly meant to be the same object. Kind 2 casts its target straight to `AnalyticsManager`, not a holder, so it does not fit this helper and stays as it is.

Kind 6 repeats `cursor.isNull(col) ? null : cursor.getString(col)` four times inline. The title column is then handled in a different style. `text` is assigned inside an `if (!cursor.isNull(titleCol))`, `result` is set to that same string, and `result` is immediately overwritten by the `FormEntity`. The intermediate assignment to `result` is dead, and `text` exists only for this purpose, declared at the top of `call()` and initialised to null. A `readNullableString(Cursor, int)` helper lets all five nullable columns read the same way, with the title landing in a local `title`. The `text` local at the top of the method then has no users and goes away.

`brand_status_type` deliberately stays a plain `cursor.getString(brandStatusCol)`. The existing comment says it is read without a null check, and I am not changing that contract. Routing it through the helper would quietly change what a SQL NULL in that column produces. The column reads stay in the same order, display name, fields pre-fill, form type, messages, then title, so any cursor implementation that cares about access order sees the same sequence.

Take a row where `title` is SQL NULL. Today `cursor.isNull(titleCol)` is true, `text` stays null, and the entity is built with null as its last argument. With the helper, `readNullableString` returns null, and the entity gets null in the same position. For a title of "Contact us", the current code sets `text` to "Contact us", briefly sets `result` to that string and then builds the entity with it. The new code reads "Contact us" into `title` and builds the same entity. An empty cursor skips the block in both versions and returns the initial null `result`.

The default branch writes `CompositionLoader.loadAsset` twice, once per value of `view.O`. The true branch also reads `CompositionLoader.cache` into an unused local. Only the third argument differs, and it is either `"asset_" + name` or null. I compute that key with a conditional and make one call with `view.getContext()`. For `name` "spinner.json" with `O` set, both versions call `loadAsset(context, "spinner.json", "asset_spinner.json")`. With `O` clear, both call it with a null key. The existing comment already describes exactly this mapping, so it stays accurate.

Dropping the unused `cache` read removes a static field access. That access might have been the first touch of `CompositionLoader` and so triggered its class initialisation. However, the very next statement calls a static method on the same class, which triggers initialisation anyway. Nothing observable moves. With that local gone, `java.util.HashMap` is no longer referenced, so its import goes too. `TaskResult` stays in use because I keep the typed local in the default branch.

The helpers go just before the constructor, as private static methods. They need no instance state, and private keeps them out of the surface other files might bind to. The public fields `kind`, `argument` and `target`, the constructor signature and the `Callable` implementation are untouched. The repository call that builds an `ArticleMapper(this, 3, query)` and hands it to the database runner keeps getting the update count as before.

Tests should pin the shared behaviour down through both kinds 3 and 4, since they now run the same code. The first case is a successful update. Kind 3 should return the count, kind 4 should return `UnitValue.INSTANCE`, and the transaction should be marked and ended with the statement released. The second case is an update that throws. The transaction should be ended without being marked, and the statement should still be released. The third case is a non-string argument. It should throw ClassCastException without acquiring a statement.

For kind 6, a test should cover a row with every nullable column NULL and a row with all columns populated, and check that each field lands in the right constructor position. Title is the riskiest, since its handling changed shape the most. For the default branch, a test with `O` true and one with `O` false should check the cache key passed to the loader. For kinds 0 and 1, a test should confirm that `ensureReady` is called before the locator lookup or the load.

@@ -26,7 +26,6 @@
 import com.zoho.livechat.android.modules.brand.data.local.entities.FormEntity;
 import com.zoho.livechat.android.modules.common.data.local.MobilistenDatabase_Impl;
 
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import task.CompositionLoader;
@@ -44,7 +43,6 @@
     public final Object call() {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        String text = null;
         Object result = null;
         Object target = this.target;
         Object argument = this.argument;
@@ -53,20 +51,18 @@
                 {
                     // The manager is readied before its locator is read, and the locator is
                     // checked before the lookup by the string argument.
-                    AnalyticsManager database = ((ManagerHolder) target).manager;
-                    database.ensureReady();
+                    AnalyticsManager database = readyManager(target);
                     ServiceLocator2 locator = database.locator;
                     AnalyticsManager.checkInitialized(locator);
                     return locator.lookup((String) argument);
                 }
             case 1:
                 {
-                    ManagerHolder holder = (ManagerHolder) target;
                     // The manager is readied before loadForApp runs, and the loaded value is
                     // wrapped for the request's appId.
-                    holder.manager.ensureReady();
+                    AnalyticsManager manager = readyManager(target);
                     AppInfo request = (AppInfo) argument;
-                    return new DialogPositiveListener(holder.manager.loadForApp(request.appId));
+                    return new DialogPositiveListener(manager.loadForApp(request.appId));
                 }
             case 2:
                 {
@@ -90,49 +86,15 @@
             case 3:
                 {
                     ArticleDatabase articleDb = (ArticleDatabase) target;
-                    SharedStatement pool = articleDb.sharedStatement;
-                    LocalDatabase transaction = articleDb.database;
-                    // The statement is borrowed from a shared pool and handed back in the outer
-                    // finally, even when the transaction throws.
-                    SQLiteStatementWrapper statement = pool.acquire();
-                    statement.bindString(1, (String) argument);
-                    Integer integer;
-                    try {
-                        transaction.beginTransaction();
-                        try {
-                            // markSuccessful is reached only if the update returns normally, so a
-                            // throwing update ends the transaction unmarked.
-                            integer = statement.update();
-                            transaction.markSuccessful();
-                        } finally {
-                            transaction.endTransaction();
-                        }
-                    } finally {
-                        pool.release(statement);
-                    }
                     // The update's return value is passed back as the Integer result.
-                    return integer;
+                    return runPooledUpdate(articleDb.sharedStatement, articleDb.database, (String) argument);
                 }
             case 4:
                 {
                     app.chat.query.DatabaseHolder holder = (app.chat.query.DatabaseHolder) target;
-                    SharedStatement pool = holder.sharedStatement;
-                    LocalDatabase transaction = holder.database;
-                    SQLiteStatementWrapper statement = pool.acquire();
-                    statement.bindString(1, (String) argument);
-                    try {
-                        transaction.beginTransaction();
-                        try {
-                            // The update's count is discarded, and this branch returns the unit
-                            // value instead.
-                            statement.update();
-                            transaction.markSuccessful();
-                        } finally {
-                            transaction.endTransaction();
-                        }
-                    } finally {
-                        pool.release(statement);
-                    }
+                    // The update's count is discarded, and this branch returns the unit value
+                    // instead.
+                    runPooledUpdate(holder.sharedStatement, holder.database, (String) argument);
                     return unit;
                 }
             case 5:
@@ -168,15 +130,12 @@
                             // brand_status_type is read without a null check, while every other
                             // column maps SQL NULL to a Java null.
                             String brandStatus = cursor.getString(brandStatusCol);
-                            String displayName = cursor.isNull(displayNameCol) ? null : cursor.getString(displayNameCol);
-                            String fieldsPreFill = cursor.isNull(fieldsPreFillCol) ? null : cursor.getString(fieldsPreFillCol);
-                            String formType = cursor.isNull(formTypeCol) ? null : cursor.getString(formTypeCol);
-                            String messages = cursor.isNull(messagesCol) ? null : cursor.getString(messagesCol);
-                            if (!cursor.isNull(titleCol)) {
-                                text = cursor.getString(titleCol);
-                                result = text;
-                            }
-                            result = new FormEntity(brandStatus, displayName, fieldsPreFill, formType, messages, text);
+                            String displayName = readNullableString(cursor, displayNameCol);
+                            String fieldsPreFill = readNullableString(cursor, fieldsPreFillCol);
+                            String formType = readNullableString(cursor, formTypeCol);
+                            String messages = readNullableString(cursor, messagesCol);
+                            String title = readNullableString(cursor, titleCol);
+                            result = new FormEntity(brandStatus, displayName, fieldsPreFill, formType, messages, title);
                         }
                     } finally {
                         // Closing the cursor and releasing the query run even if reading a column
@@ -190,20 +149,55 @@
                 {
                     String name = (String) argument;
                     LottieAnimationView view = (LottieAnimationView) target;
-                    TaskResult taskResult;
                     // When O is set, the asset is loaded under the cache key "asset_" plus its
                     // name, so "spinner.json" becomes "asset_spinner.json". Otherwise the key is
                     // null.
-                    if (view.O) {
-                        Context context = view.getContext();
-                        HashMap cache = CompositionLoader.cache;
-                        taskResult = CompositionLoader.loadAsset(context, name, "asset_" + name);
-                    } else {
-                        taskResult = CompositionLoader.loadAsset(view.getContext(), name, null);
-                    }
+                    String cacheKey = view.O ? "asset_" + name : null;
+                    Context context = view.getContext();
+                    TaskResult taskResult = CompositionLoader.loadAsset(context, name, cacheKey);
                     return taskResult;
                 }
         }
+    }
+
+    /**
+     * Reads the manager from a ManagerHolder target and readies it before handing it back.
+     */
+    private static AnalyticsManager readyManager(Object target) {
+        AnalyticsManager manager = ((ManagerHolder) target).manager;
+        manager.ensureReady();
+        return manager;
+    }
+
+    /**
+     * Borrows a statement from pool, binds value to its first parameter and runs its update inside
+     * a transaction on database. The statement is handed back in the outer finally, even when the
+     * transaction throws, and markSuccessful is reached only if the update returns normally, so a
+     * throwing update ends the transaction unmarked.
+     */
+    private static Integer runPooledUpdate(SharedStatement pool, LocalDatabase database, String value) {
+        SQLiteStatementWrapper statement = pool.acquire();
+        statement.bindString(1, value);
+        Integer count;
+        try {
+            database.beginTransaction();
+            try {
+                count = statement.update();
+                database.markSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a string column, mapping SQL NULL to a Java null.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     public ArticleMapper(Object target, int kind, Object argument) {
